On the screen where each of the fourteen views disappears when tapped, the hidden ones come back as soon as the activity is recreated, for example after a rotation. Whatever the user has cleared away is lost, and the same taps have to be made and reported again.

Views that were tapped away should still be hidden after a recreation, and putting them back in that state must not count as new taps. Opening the screen afresh should still start from the layout as it is, and a tap should hide and report its view exactly as today.

The tap handling in onCreate is fourteen near-identical blocks. Each looks up one view, keeps it in a local such as firstView or secondView, and attaches an anonymous listener that sets that local to INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick with the clicked view. The only record that a view has been tapped away is the visibility of that one view object.

That record dies with the activity instance. When the system recreates the activity, onCreate runs again, findViewById returns freshly inflated views, and nothing in these blocks looks at savedInstanceState. The framework's own view state does not cover this either: the saved hierarchy state holds things like text and scroll position, but not a plain view's visibility. So every hidden view returns with whatever visibility the layout declares, which is probably visible.

Take a user who taps the view with ID tzipuqpfvy and then rotates the device. Under the present lines secondView becomes INVISIBLE, the activity is rebuilt, and the new secondView is shown again with a fresh listener. With the new lines the saved bundle holds a list containing just R.id.tzipuqpfvy, and onCreate sets that view, and no other, to INVISIBLE before the user sees the screen.

The saving side belongs in onSaveInstanceState, which the framework calls before it destroys an instance it intends to recreate. The bundle it fills is the same one onCreate later receives, so no other storage is needed. It also gives the right lifetime: a user who backs out and opens the screen again gets a null bundle and the untouched layout, which is what the screen does now. Shared preferences would make the hiding permanent, and nobody asks for that.

Both saving and restoring need to walk over all fourteen views, and that is where the present shape gets in the way. With the views held only in locals, each block would need its own restore step, and the saving method would need the same fourteen IDs a second time. A view added later could easily gain a listener and be forgotten in the saved state. I therefore put the IDs in one array, SELF_HIDING_VIEW_IDS, and let both loops run over it.

Once the setup is a loop, fourteen listeners are no longer needed. Each existing listener hides its captured local, and the comment in the first block already notes that v is the same object as that local. One shared listener that calls v.setVisibility and then trackViewOnClick with v therefore does the same work for every view. The order stays as it is: hide first, report second. I keep it an anonymous View.OnClickListener, in the style of the code it replaces.

For the source of truth at save time I consider a field that collects IDs as taps come in. It would work, but it would be a second copy of something the views already know, and the two could drift apart. Asking each view for getVisibility when the state is saved needs no field and no extra step in the listener. If the layout itself declares one of the views invisible, that view is saved as hidden and hidden again on restore, which changes nothing.

I store view IDs and not positions in the array. Positions would shift if someone reordered the list or put a view in the middle of it, while an ID names the view itself, and the framework keys its own saved view state by ID as well. The restore loop only asks whether each known ID is in the saved list, so an unfamiliar number in the bundle is ignored and never looked up.

There are two ways the list can be absent in onCreate. On a first launch savedInstanceState is null, so I test for that before reading from it. The bundle can also exist without my key, in which case getIntegerArrayList returns null. Both cases end with hiddenViewIds being null, and the loop then only attaches listeners.

Restoring must not look like tapping. The loop calls setVisibility on the view directly and never goes through the click listener, so trackViewOnClick does not run for a restored view. In the rotation example the tap on tzipuqpfvy is reported once, when it happens, and the rebuild reports nothing. Today a user who wants the view gone after a rotation has to tap it again, which sends a second report for the same intent.

One consequence deserves to be said plainly. Someone who taps away all fourteen views and rotates gets them all back today; with the change they stay hidden. That follows from what is wanted, and leaving the screen and opening it again still gives a fresh start.

The new override differs from its neighbours in two ways. It does not call the lifecycle manager, because the calls around it only show pairs for the other transitions, and I do not want to assume a method for this one. It is also not final and stays protected, as in Activity, so that a subclass which already saves state of its own keeps compiling. It calls super first, so the framework's own view state is still written.

Several comments would become untrue. The header says each view has its own anonymous listener and lives only as a local captured by it, and the class comment says every lifecycle override is final. I reword these so that they describe the shared listener, the exception for saving state, and finality only for the overrides that notify the manager. The remark about repeating a block for each new view goes away with the blocks; the array's comment says instead that adding an ID there is enough.

A test should launch the activity, tap two views such as dgyorbmrnz and psiajiohou, recreate it, and check that exactly those two are INVISIBLE while the other twelve match the layout. It should recreate a second time without tapping, to show that restored views are saved again. It should also check that a remaining view still hides on tap, that the tracking call happens once per tap and never during a recreation, and that a launch without saved state hides nothing.

@@ -1,11 +1,11 @@
 /*
  * Sets up a screen of fourteen views, each of which turns invisible when tapped and reports the
- * tap to CdpAutoTrackHelper. onCreate inflates the layout, gives each view its own anonymous click
+ * tap to CdpAutoTrackHelper. onCreate inflates the layout, gives all the views one shared click
  * listener, builds a LinearLayout that it keeps only as a local, and shows a short toast from a
  * string resource. Each overridden lifecycle callback wraps its super call between calls to the
  * EnhancedActivityLifeCycleManager singleton: a pre call before super and a post call after it, so
- * the manager sees both edges of every transition. Callbacks share no state, and each view lives
- * only as a local captured by its listener.
+ * the manager sees both edges of every transition. onSaveInstanceState is the exception: it only
+ * records which views are hidden, so that onCreate can hide them again after a recreation.
  */
 package com.weldemex.kuozhi.cuour.clicktest;
 
@@ -19,11 +19,23 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
- * Each lifecycle override is final, so a subclass cannot drop or reorder the pre, super, post
- * sequence these methods keep.
+ * Each lifecycle override that notifies the manager is final, so a subclass cannot drop or reorder
+ * the pre, super, post sequence these methods keep.
  */
 public class LinearHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Adding an ID here is enough to give a view the
+    // click listener and to have its hidden state survive a recreation.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.dgyorbmrnz, R.id.tzipuqpfvy, R.id.rhgwfqzijk, R.id.kzgrrgmwmw, R.id.msvhbplsmy,
+            R.id.zefvhpxtlk, R.id.bpfurhivni, R.id.tougczyvxc, R.id.fqdiehqmyn, R.id.qqystyvrvl,
+            R.id.wrihvdtddk, R.id.gunlwuirif, R.id.rdczbtnxvv, R.id.psiajiohou
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // This is called before super.onCreate, so the manager records the start of creation
@@ -34,125 +46,29 @@
         // lookups return null and the setOnClickListener calls would throw.
         setContentView(R.layout.layout_tjmvpakbpn);
         // Each view hides itself when clicked.
-        View firstView = findViewById(R.id.dgyorbmrnz);
-        // The anonymous listener captures the effectively final local, so it hides exactly this
-        // view. INVISIBLE keeps the view's space in the layout, so the other views do not move
-        // when one disappears.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // The listener is shared: v is whichever view was tapped, so exactly that one is hidden.
+        // INVISIBLE keeps the view's space in the layout, so the other views do not move when one
+        // disappears.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-                // The tap is reported after the view is hidden; v is the clicked view, the same
-                // object as firstView for this listener.
+                v.setVisibility(View.INVISIBLE);
+                // The tap is reported after the view is hidden.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        View secondView = findViewById(R.id.tzipuqpfvy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        };
+        // This is null on a first launch, when there is nothing to hide again.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnClick);
+            // The visibility is set directly, so a restored view is not reported as a new tap.
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.rhgwfqzijk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourthView = findViewById(R.id.kzgrrgmwmw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifthView = findViewById(R.id.msvhbplsmy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View sixthView = findViewById(R.id.zefvhpxtlk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View seventhView = findViewById(R.id.bpfurhivni);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eighthView = findViewById(R.id.tougczyvxc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View ninthView = findViewById(R.id.fqdiehqmyn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tenthView = findViewById(R.id.qqystyvrvl);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eleventhView = findViewById(R.id.wrihvdtddk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View twelfthView = findViewById(R.id.gunlwuirif);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View thirteenthView = findViewById(R.id.rdczbtnxvv);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // This is the fourteenth and last self-hiding view. Each block pairs one ID with one
-        // listener, so adding a view means repeating the pair with its own ID.
-        View fourteenthView = findViewById(R.id.psiajiohou);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
         // Throwaway view that is never attached to the layout.
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
@@ -202,4 +118,18 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are recorded here
+        // for onCreate to hide again.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
